The "Save IO Config As" window saves straight away when the user clicks Save, even if the typed or picked name is one of the user's existing IO settings. The list offers exactly those names, so a single click can silently replace an existing configuration, and the window gives no hint that this is about to happen. Saving an IO setting under an existing user name should first show a short warning in the window and need a second, explicit click. Changing the name should cancel the warning. New names and preset saving should work exactly as now.

The window serves two purposes, chosen by sclass. With sclass equal to 1 the constructor fills the editable combo box with the names of user IO settings. It walks contr.io_type_list and contr.io_name_list in parallel and adds every name whose type is "u". For any other sclass the list starts empty and the window saves a preset. When bt_ok is clicked, actionPerformed passes whatever getSelectedItem returns to contr.sendSaveStorage with storage code 1 or 0, then disables the button. Nothing in between looks at the name.

For IO settings this makes overwriting the easy path. The combo box selects index 0 whenever there are entries, so a user who opens the window and clicks Save straight away saves under the first existing user name. Someone who picks a name from the list to see what is there, or types a name that happens to exist, gets the same result. The storage probably replaces the old entry under that name. The window never says whether the name is new or taken.

I want a two-step confirmation that only applies when it matters. If sclass is 1 and the name matches an existing user IO setting, the first click does not save. It shows a short message in a new status label under the combo box and changes the button's text to "Overwrite". A second click then saves as today. Any change to the name cancels this armed state, so the warning always belongs to the name currently in the editor.

Take types [f, u, u] and names [A, B, C]. The list shows B and C, and B is selected. Today a click on Save calls sendSaveStorage("B", 1, null, true) at once and disables the button. With the new logic the first click finds B among the user entries, sets overwrite_ok, shows "Name exists. Overwrite?" and relabels the button. No storage call happens yet. The second click sends the same call, clears the message, puts the label back to "Save" and disables the button. If the user types "D" instead, no user entry matches and the first click saves immediately, exactly as today.

The existence check mirrors the loop the constructor already uses. It walks io_type_list with an index into io_name_list and only counts entries of type "u". It deliberately ignores factory entries. In the example, typing "A" (type "f") does not trigger the warning and saves on the first click, as now. What saving under a factory name means is probably decided by the controller or the device, and this window already treats only "u" entries as the user's own names. Matching that keeps the warning consistent with what the list offers. The check also returns false for a null name, because getSelectedItem can be null when the list is empty and nothing was typed. In that case the existing call still goes through unchanged.

Presets get no warning. The window has no list of existing preset names to compare against, because the preset branch leaves the combo box empty, and the only name lists it reads from the controller are the IO lists. Inventing a preset lookup would mean guessing at controller state I do not have here. So the whole new path is guarded by sclass == 1, and preset saving keeps its single-click behaviour.

I considered a modal dialog asking "replace?" as an alternative. The window is a plain AWT Frame built with a GridBagLayout, and the constructor already shows the pattern of a white label stacked above the controls. A status Label in the same column, plus relabelling the existing Button, fits that style without a second window or new dialog plumbing. It also keeps the single existing ActionListener as the one entry point for saving.

Cancelling the armed state when the name changes needs a notification from the editor. The constructor already holds the editor as a JTextComponent and installs a LimitSize document on it. I attach a DocumentListener to editor.getDocument() right after that call, so it sits on the LimitSize document and not on the one it replaces. All three callbacks call one reset method. Choosing another entry from the drop-down also rewrites the editor text, so list selection cancels the warning as well. This needs the imports javax.swing.event.DocumentEvent and DocumentListener.

Ordering in the constructor matters. The listener is installed before the combo box is filled, and the later setSelectedIndex(0) probably writes the first name into the editor and fires an insert event. At that point bt_ok and the status label do not exist yet. The reset method returns at once when overwrite_ok is false, which is always the case during construction, so it never touches those fields while they are null.

On layout, the status label goes into its own row between the combo box and the button, using the same constraints object while fill is still BOTH. It therefore spans the column width and a later setText needs no resize. The button keeps fill NONE, so when its text changes between "Save" and "Overwrite" the window calls validate() to let the layout pick up the new preferred width. The message is kept short because the frame is only 240 pixels wide.

After a save, the reset method runs before the button is disabled. The message disappears and the label goes back to "Save", so a disabled "Overwrite" button is never left behind. If sendSaveStorage throws, the existing catch still swallows the exception before that point. The button stays enabled and the window stays armed, so another click retries the overwrite without asking again. That seems right, since the user has already confirmed this name. I update the comment above bt_ok.setEnabled to say so.

The file header comment describes what the window does on save, so it gains a sentence about the confirmation for existing IO setting names. The field comment for sclass stays true. closeWnd is untouched: the controller fields io_save_wnd and preset_save_wnd are still cleared as before. The constructor signature and the types passed by MainContr, 0 for presets and 1 for IO configs, do not change.

A test should open the IO variant with user entries present. It should check that one click on Save with an existing name leaves sendSaveStorage uncalled, shows the message and relabels the button to "Overwrite". A second click should make exactly one call with storage code 1 and disable the button. A third case should confirm that editing the name after the first click restores "Save" and clears the message. Further cases should confirm that a new name and the preset variant still save on the first click.

One limitation stays. getSelectedItem on an editable combo box may lag behind the editor text until the edit is committed. The existing code already relies on it for the saved name, so I use the same value for the check. The name that is checked is then always the name that gets saved.

@@ -1,9 +1,11 @@
 /*
  * Opens a small AWT frame where the user types or picks a name and saves either an IO setting
  * (type 1) or a preset (any other type) through MainContr.sendSaveStorage. For IO settings the
- * combo box is filled with existing user entries; for presets it starts empty. A successful save
- * disables the Save button, and closing the window disposes it and clears the controller field
- * that referred to it.
+ * combo box is filled with existing user entries; for presets it starts empty. Saving an IO
+ * setting under the name of an existing user entry first shows a warning and turns the button
+ * into Overwrite; a second click saves, and changing the name cancels the warning. A successful
+ * save disables the Save button, and closing the window disposes it and clears the controller
+ * field that referred to it.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -19,6 +21,8 @@
 import java.util.Enumeration;
 
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /** Window asking for a name to save an IO setting (type 1) or a preset (other types) under.
@@ -28,6 +32,12 @@
     private MainContr contr;
     private Button bt_ok;
     private JComboBox clist;
+    private Label status;
+    /**
+     * Set once the user has been warned that the IO setting name already exists; the next click
+     * on the button then saves. Any change of the name clears it again.
+     */
+    private boolean overwrite_ok = false;
     /**
      * 1 selects IO settings and any other value selects presets; this decides both the storage
      * code sent and the controller field that closeWnd clears.
@@ -66,6 +76,22 @@
         clist.setEditable(true);
         JTextComponent editor = (JTextComponent)clist.getEditor().getEditorComponent();
         editor.setDocument(new LimitSize(10));
+        // a changed name invalidates a pending overwrite warning
+        editor.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent ev)
+                {
+                    resetOverwrite();
+                }
+            public void removeUpdate(DocumentEvent ev)
+                {
+                    resetOverwrite();
+                }
+            public void changedUpdate(DocumentEvent ev)
+                {
+                    resetOverwrite();
+                }
+        });
         int i = 0;
 
         // io_type_list and io_name_list are read as parallel lists, with i counting every entry.
@@ -90,6 +116,12 @@
         c.gridy++;
         gridbag.setConstraints(clist, c);
         add(clist);
+
+        status = new Label("");
+        status.setForeground(Color.white);
+        c.gridy++;
+        gridbag.setConstraints(status, c);
+        add(status);
 
         bt_ok = new Button("Save");
         bt_ok.setForeground(Color.black);
@@ -116,16 +148,27 @@
         {
             if (src == bt_ok)
             {
+                String name = (String)clist.getSelectedItem();
+                if (sclass == 1 && !overwrite_ok && nameExists(name))
+                {
+                    // ask once before replacing an existing user IO setting
+                    overwrite_ok = true;
+                    status.setText("Name exists. Overwrite?");
+                    bt_ok.setLabel("Overwrite");
+                    validate();
+                    return;
+                }
                 if (sclass == 1)
                 {
-                    contr.sendSaveStorage ((String)clist.getSelectedItem(), 1, null, true);
+                    contr.sendSaveStorage (name, 1, null, true);
                 }
                 else
                 {
-                    contr.sendSaveStorage ((String)clist.getSelectedItem(), 0, null, true);
-                }
-                // If sendSaveStorage throws, the exception is swallowed before this line runs and
-                // the button stays enabled.
+                    contr.sendSaveStorage (name, 0, null, true);
+                }
+                // If sendSaveStorage throws, the exception is swallowed before these lines run,
+                // the button stays enabled and a pending overwrite stays confirmed.
+                resetOverwrite();
                 bt_ok.setEnabled(false);
             }
 
@@ -135,6 +178,36 @@
     }
 
 
+    /** Whether name is one of the existing user ("u") IO settings. */
+    private boolean nameExists(String name)
+    {
+        if (name == null)
+            return false;
+        int i = 0;
+        Enumeration<String> e = contr.io_type_list.elements();
+        while (e.hasMoreElements())
+        {
+            String pr_type = e.nextElement();
+            if (pr_type.equals("u") && name.equals(contr.io_name_list.elementAt(i)))
+                return true;
+            i++;
+        }
+        return false;
+    }
+
+    /** Drops a pending overwrite warning and restores the Save button. */
+    private void resetOverwrite()
+    {
+        // also called while the constructor fills the list, before status and bt_ok exist
+        if (!overwrite_ok)
+            return;
+        overwrite_ok = false;
+        status.setText("");
+        bt_ok.setLabel("Save");
+        validate();
+    }
+
+
     void closeWnd()
     {
         this.dispose();
